In the gender list, a row plays its entry animation every time it is bound. Scrolling back to a row or refreshing the list therefore makes genders the user has already seen animate in again, which is distracting. Screens should be able to ask for each gender to animate only on its first appearance. Rows that don't animate must appear in their normal resting state. Default behaviour must stay as it is.

At the end of each bind the adapter constructs a ViewAnimator from position and itemCount and calls animate on holder.itemView, with no condition around it. A RecyclerView binds the same entry many times: when it scrolls back into view, when the data set is refreshed, or when a single item is notified as changed. The adapter keeps no record of what it has already animated, so it cannot tell a gender's first appearance from its fifth.

I want a boolean property, animateOnce, that is false by default. GenderFragment constructs the adapter from Java with a context and itself, so a property leaves that constructor call alone and is reachable there as a setter. Alongside it I keep a set of ids that have been bound. The obvious cheaper record is the highest position animated so far, but positions do not identify a gender. If a new gender lands at position 0 after positions 0 to 4 have been shown, a position check would treat it as already seen, while a check on its id animates it. The id is stored in its toString form, so the set does not depend on the id's declared type.

Take the gender with id 2, bound, scrolled away and bound again. Today animate runs on both binds. With animateOnce true, the first add of "2" returns true and the row animates; the second add returns false and the animation is skipped. With animateOnce false, the condition is true on both binds, so both still animate with the same ViewAnimator arguments. I call add on every bind, whatever the option says. That way, a screen that turns the option on after the list has been displayed does not replay rows the user has already seen.

Skipping the animation has one trap. The holder may be reused from another row whose animation was still under way, and its itemView could then be left faded or shifted. The skipping branch therefore cancels the view's property animator, clears any view animation, and sets alpha and scale to 1 and both translations to 0. This assumes ViewAnimator works through some of those properties and that the item layout rests at those values. Both are probably so, but I still have to check them, because an animator that ViewAnimator runs on its own would not be stopped by these calls and would simply play to its end.

A test should bind the same gender twice with the option on, set the item view's alpha to 0 and translationY to 50 in between, and expect 1 and 0 after the second bind. It should also check that an unseen id still animates at a position that was used before, and that with the option off every bind animates. The class comment says that the item view is animated without qualification, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * bind, and getItemCount follows its size. Each bind also creates a GenderViewModel and stores it
  * in viewModel, then attaches a GenderItemClickListener to the option button. That listener reads
  * the adapter's context and viewModel to edit or delete the row. Card margins come from setMargins
- * with the position and item count, and a ViewAnimator then animates the item view.
+ * with the position and item count, and a ViewAnimator then animates the item view, on every bind
+ * or, with animateOnce set, only on the first bind of each gender.
  */
 package app.gender
 
@@ -28,6 +29,13 @@
 class GenderAdapter(val context: Context, fragment: Fragment): RecyclerView.Adapter<GenderAdapter.GenderViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     @JvmField var genders = emptyList<Gender>()
+    /**
+     * When true, a gender plays its entry animation only the first time it is bound; later binds
+     * show the row at rest. When false, every bind animates.
+     */
+    var animateOnce = false
+    // Ids rather than positions, because positions shift when rows are added or deleted.
+    private val boundIds = mutableSetOf<String>()
     /**
      * Stays null until the first bind. GenderItemClickListener dereferences it with !! on delete,
      * which can only happen after a bind has attached that listener.
@@ -65,11 +73,27 @@
         // The listener captures this bind's position and Gender; the delete rule in the listener
         // relies on that captured position.
         holder.optionButton.setOnClickListener(GenderItemClickListener(this, holder, position, genderObject))
-        ViewAnimator(
-            position, 0, 100,
-            itemCount, 9, 2
-        )
-            .animate(holder.itemView)
+        // Recorded even while animateOnce is off, so turning it on later does not replay rows
+        // that have already been shown.
+        val firstBind = boundIds.add(genderObject.id.toString())
+        if (firstBind || !animateOnce) {
+            ViewAnimator(
+                position, 0, 100,
+                itemCount, 9, 2
+            )
+                .animate(holder.itemView)
+        } else {
+            // A reused holder may still carry a half-finished animation from another row.
+            holder.itemView.apply {
+                animate().cancel()
+                clearAnimation()
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+                translationX = 0f
+                translationY = 0f
+            }
+        }
 
     }
 
